The two category requests in the bulk-waste picker repeat the same endpoint, tag and parameter chain, and the right-pane response copies stored weights onto children through a nested scan over every stored id for every child. Separately, the first request goes out before either adapter exists, and a comment warns that this only works because the reply arrives later. I would like this screen simplified without changing behaviour. The endpoint should be defined once, restoring the incoming selection should read as one step, pre-fill should be a direct lookup, and the load order should not depend on timing.

The screen drives two lists from one endpoint. requestAddBigShopServer posts parent_id to the bulk category list path and fills the left pane. requestRightAddBigShopServer posts the selected parent's id to the same path and fills the right pane. Each method builds the whole OkGo chain itself: the server prefix with the literal path, tag(context), params("parent_id", ...) and execute. The only real differences are the parameter value and the callback, so the shared part belongs in one place.

I want a private generic helper that takes a String parent id and a ZHStringCallback<T> and runs the same chain: post to NetworkConfig.SERVER plus a path constant, tag(context), params("parent_id", parentId), execute(callback). The path becomes a private static final next to TAG. I am deliberately not folding NetworkConfig.SERVER into that constant. The prefix stays a runtime read on every call, exactly as now, in case the server address can change while the app runs.

The left request takes an int, and today it passes that int straight to params. Through the helper it goes as String.valueOf(parent_id), so a parent of 0 becomes "0". OkGo's int overload probably just stores String.valueOf of the value, so the form field on the wire should stay parent_id=0. That still needs a check against the OkGo version in use, and a test that records the outgoing parameters should pin it down.

I am keeping the public signatures unchanged: requestAddBigShopServer(int) and requestRightAddBigShopServer(String). The click listener calls the right one with the left bean's id, and nothing outside this screen should notice the helper.

Next, the pre-fill. For every child in the response, the current loop walks all of selectedList. It compares keyAt(j) with the child's id, and on a match it calls setWeight(selectedList.get(keyAt(j))), which is a second binary search for a key it already has. A SparseArrayCompat cannot hold a key twice, so at most one j can ever match. The inner loop is therefore just a roundabout indexOfKey.

The replacement is a for-each over the children. For each child it calls selectedList.indexOfKey(id), and when the index is non-negative it sets the weight from valueAt(index) and logs the same message as before. I chose indexOfKey and valueAt over get plus a null check on purpose. If a stored value were ever null, get-and-check would skip the child, while the current code would pass the null on. indexOfKey keeps the behaviour identical in that case too. The right adapter already calls selectedList.delete(item.getId()) and append(item.getId(), ...) with these same beans, so getId() there is an int key and indexOfKey accepts it directly.

A worked example. Say selectedList holds 12 → 3.5f and 40 → 1.0f, and the response lists children with ids 12 and 13. Today, child 12 is compared against keys 12 and 40, matches on 12, and gets 3.5. Child 13 is compared against both keys, matches neither, and keeps the weight from the response. With the new lines, indexOfKey(12) returns 0 and valueAt(0) is 3.5, so child 12 gets 3.5. indexOfKey(13) is negative, so child 13 is untouched. The outcome is the same, and the log line is printed once for child 12 in both versions.

If selectedList is empty, every lookup is negative and every child keeps its response weight, as the empty inner loop gives today. A null child list from the server breaks both versions the same way, through size() today and through the for-each afterwards, so I am not adding a guard. That would be a separate behaviour change.

The sequence check stays exactly where it is, as the first statement of the right callback, together with its example comment. The seq captured before posting is still compared against rightRequestSeq, so a late reply for parent A is still dropped once parent B has been requested. The clear and notifyDataSetChanged before the request also stay as they are.

Then the start-up order. initData first loops over the largeWasteList extra to fill selectedList, addBigShopList and addBigAllDataList, then calls requestAddBigShopServer(0), and only after that creates the two adapters. The comment there admits that the success callback uses both adapters and that this only works because the response is handled after initData returns. That is true in practice, because the callback runs on a later main-thread turn, but the order reads as a trap.

I will move the request to just after the right adapter is attached. It then runs with both adapters in place, and the warning turns into a one-line note on why it sits there. Nothing observable changes. The request clears addLeftBigList, which is still empty at that point, and the adapters are built on the same list objects either way. The title bar setup still runs after the request is issued, as before; it does not touch the lists.

The extra-restoring loop moves into a private restoreSelection method that takes the list read from the intent. Its empty-extra comment becomes the method's doc, and the method returns early on null. I am keeping the local variable that receives getParcelableArrayListExtra instead of passing the call straight through, so the generic inference works on older Java targets too. The order of puts and adds is unchanged, so addBigShopList and addBigAllDataList come out in the same order as the extra. The right adapter relies on that when it removes and re-adds entries.

I am leaving the save handler alone. It still serialises addBigShopList, addBigAllDataList and addLeftBigList, passes the parcelable list under largeWasteList, clears the list and finishes. The class comment and field comments all remain accurate, so none of them need touching.

For tests, I would pin down these points. A child whose id is in the extra shows the passed weight after the right pane loads, while other children keep theirs. Two quick taps on different parents still leave only the second parent's children. Both requests hit the same path, with parent_id "0" for the left pane and the left entry's id for the right pane. Starting without the extra leaves all three collections empty.

@@ -44,6 +44,10 @@
 
 public class AddWasteShopActivity extends BaseActivity {
     private final static String TAG = "AddBigShopActivity";
+    /**
+     * Both panes list categories from this path; only the parent_id differs.
+     */
+    private final static String BULK_LIST_PATH = "/common/category/bulk-list";
 
     @BindView(R.id.add_big_tb)
     TitleBar addBigTb;
@@ -89,21 +93,7 @@
 
     private void initData() {
         ArrayList<AddBigAllDataBean> addBigShops = getIntent().getParcelableArrayListExtra("largeWasteList");
-        // Without the extra, nothing is pre-filled and all three collections start empty.
-        if (addBigShops != null){
-            for (AddBigAllDataBean addBigShop : addBigShops) {
-                selectedList.put(addBigShop.getId(), addBigShop.getWeight());
-                AddBigShopBean addBigShopBean = new AddBigShopBean();
-                addBigShopBean.setSecond_id(addBigShop.getId());
-                addBigShopBean.setWeight(addBigShop.getWeight());
-                addBigShopList.add(addBigShopBean);
-                addBigAllDataList.add(addBigShop);
-            }
-        }
-
-        // Issued before the adapters below exist; the success callback uses both adapters, so this
-        // relies on the response being handled after initData returns.
-        requestAddBigShopServer(0);
+        restoreSelection(addBigShops);
 
         addBigRecyLeft.setLayoutManager(new LinearLayoutManager(this));
         myAddBigLeftAdapter = new MyAddWasteLeftAdapter(R.layout.recycle_left_item, addLeftBigList, this);
@@ -113,6 +103,9 @@
         addBigRecyRight.setLayoutManager(new LinearLayoutManager(this));
         myAddBigRightAdapter = new MyAddWasteRightAdapter(R.layout.waste_right_item, addRightBigList, this);
         addBigRecyRight.setAdapter(myAddBigRightAdapter);
+
+        // Requested once both adapters exist, since the success callbacks fill them.
+        requestAddBigShopServer(0);
 
         addBigTb.setTitle("添加大件");
         addBigTb.setRightText("保存");
@@ -147,24 +140,39 @@
     }
 
 
+    /**
+     * Copies the weights passed in the largeWasteList extra into selectedList, addBigShopList and
+     * addBigAllDataList. Without the extra, nothing is pre-filled and all three stay empty.
+     */
+    private void restoreSelection(ArrayList<AddBigAllDataBean> addBigShops) {
+        if (addBigShops == null) {
+            return;
+        }
+        for (AddBigAllDataBean addBigShop : addBigShops) {
+            selectedList.put(addBigShop.getId(), addBigShop.getWeight());
+            AddBigShopBean addBigShopBean = new AddBigShopBean();
+            addBigShopBean.setSecond_id(addBigShop.getId());
+            addBigShopBean.setWeight(addBigShop.getWeight());
+            addBigShopList.add(addBigShopBean);
+            addBigAllDataList.add(addBigShop);
+        }
+    }
+
     public void requestAddBigShopServer(int parent_id) {
         // Cleared before the request without notifying the adapter; the adapter is refreshed only
         // when the response arrives.
         addLeftBigList.clear();
-        OkGo.post(NetworkConfig.SERVER + "/common/category/bulk-list")
-                .tag(context)
-                .params("parent_id", parent_id)
-                .execute(new ZHStringCallback<AddBigLeftBean>(activity) {
-                    @Override
-                    public void onCode0(AddBigLeftBean data) {
-                        addLeftBigList.addAll(data.getData().getList());
-                        myAddBigLeftAdapter.setNewData(addLeftBigList);
-                        // Loads the children of the first left entry; an empty left list leaves
-                        // the right pane as it was.
-                        if (addLeftBigList.size() != 0)
-                            requestRightAddBigShopServer(addLeftBigList.get(0).getId());
-                    }
-                });
+        postBulkList(String.valueOf(parent_id), new ZHStringCallback<AddBigLeftBean>(activity) {
+            @Override
+            public void onCode0(AddBigLeftBean data) {
+                addLeftBigList.addAll(data.getData().getList());
+                myAddBigLeftAdapter.setNewData(addLeftBigList);
+                // Loads the children of the first left entry; an empty left list leaves
+                // the right pane as it was.
+                if (addLeftBigList.size() != 0)
+                    requestRightAddBigShopServer(addLeftBigList.get(0).getId());
+            }
+        });
     }
 
     public void requestRightAddBigShopServer(String parent_id) {
@@ -176,32 +184,37 @@
         addRightBigList.clear();
         myAddBigRightAdapter.notifyDataSetChanged();
         final int seq = ++rightRequestSeq;
-        OkGo.post(NetworkConfig.SERVER + "/common/category/bulk-list")
+        postBulkList(parent_id, new ZHStringCallback<RightBean>(activity) {
+            @Override
+            public void onCode0(RightBean data) {
+                // Example: tap parent A (seq 1), then parent B (seq 2) before A answers;
+                // A's reply sees 1 != 2 and returns, so A's children never overwrite B's.
+                if (seq != rightRequestSeq) return;
+                List<RightBean.DataBean.ListBean> hasChildList = data.getData().getList();
+                // A child whose id has a stored weight gets that weight, and the others keep
+                // the weight the response gave them.
+                for (RightBean.DataBean.ListBean listBean : hasChildList) {
+                    int index = selectedList.indexOfKey(listBean.getId());
+                    if (index >= 0) {
+                        listBean.setWeight(selectedList.valueAt(index));
+                        LogManager.getLogger().e("id:%s,, weight:%s", listBean.getId(), listBean.getWeight());
+                    }
+                }
+                addRightBigList.addAll(hasChildList);
+                myAddBigRightAdapter.setNewData(addRightBigList);
+            }
+        });
+    }
+
+    /**
+     * Posts parent_id to the bulk category list, tagged with this screen's context; both panes
+     * load through here.
+     */
+    private <T> void postBulkList(String parentId, ZHStringCallback<T> callback) {
+        OkGo.post(NetworkConfig.SERVER + BULK_LIST_PATH)
                 .tag(context)
-                .params("parent_id", parent_id)
-                .execute(new ZHStringCallback<RightBean>(activity) {
-                    @Override
-                    public void onCode0(RightBean data) {
-                        // Example: tap parent A (seq 1), then parent B (seq 2) before A answers;
-                        // A's reply sees 1 != 2 and returns, so A's children never overwrite B's.
-                        if (seq != rightRequestSeq) return;
-                        List<RightBean.DataBean.ListBean> hasChildList = data.getData().getList();
-                        for (int i = 0; i < hasChildList.size(); i++) {
-                            for (int j = 0; j < selectedList.size(); j++) {
-                                // Nested scan over selectedList: a child whose id has a stored
-                                // weight gets that weight, and the others keep the weight the
-                                // response gave them.
-                                if (selectedList.keyAt(j) == hasChildList.get(i).getId()) {
-                                    RightBean.DataBean.ListBean listBean = hasChildList.get(i);
-                                    listBean.setWeight(selectedList.get(selectedList.keyAt(j)));
-                                    LogManager.getLogger().e("id:%s,, weight:%s", listBean.getId(), listBean.getWeight());
-                                }
-                            }
-                        }
-                        addRightBigList.addAll(hasChildList);
-                        myAddBigRightAdapter.setNewData(addRightBigList);
-                    }
-                });
+                .params("parent_id", parentId)
+                .execute(callback);
     }
 
     @Override
